When the token endpoint answers 200 with a body that is not a JSON object, or lacks `expires_in` or `access_token`, the refresh fails with an unchecked exception that the failure handling does not catch. Such responses should be logged as unparseable and leave the stored token untouched. They must not escape the refresh or stop the scheduled renewal. A blank token should not be stored.

`saveAccessToken` parses the body twice and chains `getAsJsonObject().get("expires_in").getAsInt()` and `get("access_token").getAsString()`. Some bodies break this chain in ways the failure handling does not expect. An empty body parses to a JSON null and a body like "[]" parses to an array, and `getAsJsonObject` throws IllegalStateException for both. A missing field makes `get` return null, which leads to a NullPointerException. An `expires_in` of "soon" gives a NumberFormatException. `refreshAccessToken` only catches RequestFailedException, EndpointAuthenticationFailedException and JsonSyntaxException, so all of these escape. The finally block still clears `requestPending`. But the exception reaches callers such as `getEnsuredAccessToken` and the refresh calls made elsewhere. When it comes from `runOneIteration`, Guava's scheduled service probably moves to a failed state, and renewal then stops for good. A body such as {"access_token":"", "expires_in":3600} passes today and stores an empty token. `willTokenExpireIn` then treats that token as present, because the empty string is still a stored value.

The method already declares JsonSyntaxException, and the caller already logs that type as "could not parse response". So I will check the shape of the body before using it and report every malformed case as JsonSyntaxException. I could instead widen the catch in `refreshAccessToken` to RuntimeException, but that would also hide real bugs in the storage and peer calls. Checking the body keeps the failure tied to the one thing that is actually wrong.

After the change, the body is parsed once. It must be an object, and both fields must be JSON primitives. The NumberFormatException from `getAsInt` is wrapped, and a blank token is rejected. All checks still run before any `setProperty` call, so the old token and expiration stay in place and the reconnect is skipped. The change needs imports for JsonElement and JsonObject, and I will update the comment about reading the fields.

Here are two example bodies. With {"access_token":"abc"}, the current code throws a NullPointerException out of `refreshAccessToken`. With the change it logs "Error saving access token, could not parse response. Access token response is missing expires_in or access_token." and returns normally. With {"access_token":"abc","expires_in":3600} and now at 1,000,000 ms, both versions store the token with expiration 4,600,000. Tests should cover the empty body, the array body, each missing field, a non-numeric `expires_in`, and a blank token. Each one should leave storage unchanged and should not throw.

@@ -35,6 +35,8 @@
 import com.google.common.base.Stopwatch;
 import com.google.common.eventbus.EventBus;
 import com.google.common.util.concurrent.AbstractScheduledService;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
@@ -240,12 +242,32 @@
 
     private synchronized void saveAccessToken(String accessTokenJson) throws JsonSyntaxException {
         // expires_in is read in seconds and turned into an absolute time: with expires_in 3600 and
-        // now at 1,000,000 ms, the stored expiration is 4,600,000. Both fields are read before
-        // storage is written, so an exception here leaves the old token and expiration in place.
-        int expirationFromNowInSeconds = JsonParser.parseString(accessTokenJson).getAsJsonObject().get("expires_in").getAsInt();
+        // now at 1,000,000 ms, the stored expiration is 4,600,000. Both fields are read and checked
+        // before storage is written, and any malformed body is reported as JsonSyntaxException, so
+        // it leaves the old token and expiration in place.
+        JsonElement parsed = JsonParser.parseString(accessTokenJson);
+        if (!parsed.isJsonObject()) {
+            throw new JsonSyntaxException("Access token response is not a JSON object.");
+        }
+        JsonObject tokenJson = parsed.getAsJsonObject();
+        JsonElement expiresIn = tokenJson.get("expires_in");
+        JsonElement accessTokenElement = tokenJson.get("access_token");
+        if (expiresIn == null || !expiresIn.isJsonPrimitive()
+                || accessTokenElement == null || !accessTokenElement.isJsonPrimitive()) {
+            throw new JsonSyntaxException("Access token response is missing expires_in or access_token.");
+        }
+        int expirationFromNowInSeconds;
+        try {
+            expirationFromNowInSeconds = expiresIn.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Access token response has a non-numeric expires_in.", e);
+        }
         long expirationDate = Time.getNowInMillis() + TimeUnit.MILLISECONDS.convert(expirationFromNowInSeconds,
                 TimeUnit.SECONDS);
-        String accessToken = JsonParser.parseString(accessTokenJson).getAsJsonObject().get("access_token").getAsString();
+        String accessToken = accessTokenElement.getAsString();
+        if (StringUtils.isBlank(accessToken)) {
+            throw new JsonSyntaxException("Access token response contains a blank access_token.");
+        }
 
         authorizedStorageService.setPropertyString(ACCESS_TOKEN_KEY, accessToken);
         authorizedStorageService.setPropertyLong(ACCESS_TOKEN_EXPIRATION_KEY, expirationDate);
